Several checkout plug-in tests hide why a checkout fails. A bad launch still answers null and sends its reason only as a FAILED event, yet most launches here ignore both the answer and the event, so the test breaks later, somewhere unrelated. Event checks are also vague: one compares only a count, another only emptiness. We want a failing test to say which call went wrong, with which arguments, and what failure or unexpected event the plug-in sent. Every preload and launch with an empty URL or wrong activity should have its answer checked too. Only the tests change.

The plug-in reports trouble in two ways, and the tests only half listen. With no activity attached it answers an error string, NO_ACTIVITY, directly. With an empty URL or a plain Activity it still answers null and sends the reason to the event stream as FAILED. So a null answer alone does not prove that a sheet exists, and a test that goes straight on to the sheet after a launch is trusting something it has not checked.

That trust shows in several tests. The event-stream test and the geolocation test call launchCheckout and drop the result. The colour-scheme test checks the answer for the first preload and launch, but drops it for the launch with disableDarkMode true and for the launch after the cache is cleared. Even where the answer is checked, the FAILED event is not. If a launch failed there, the test would go on to host.page, host.geolocation or host.sheet and probably stop with a complaint about a missing or stale sheet, while the message that explains it sits unread in host.events.

I want one helper for calls that are meant to succeed. It makes the call through the existing call function, which idles the main looper before it returns, so an event posted by the call should already be recorded when I look. It then asserts that the answer is null and that no FAILED event has been sent, and both assertions carry the method name and its arguments. That puts the failure at the call that caused it.

The obvious simpler check is that host.events is empty after such a call. I do not want that in the colour-scheme test, because it launches three times, and showing a sheet again may well send a CANCELLED for the earlier one. I would have to check that, and it is beside the point. Filtering for events whose event key is FAILED asks exactly the question that matters, and leaves the other kinds to the tests that list them. I read the entry through a safe cast to a map, so the filter does not lean on the declared element type of the list.

Take a launch whose URL the plug-in wrongly rejects. Today the geolocation test discards the null answer, requests a prompt and runs into whatever follows from having no sheet. With the helper, the answer check passes, then the filter finds the one entry, and the assertion fails with the text launchCheckout, its argument map and "sent a failure", showing an empty list expected and the FAILED event with its message as the actual value. The reader has the cause in the first line.

The second weakness is in how events are compared. After onDetachedFromActivity the only thing the test asserts about the events is that host.events.size is 4. Were a fifth event sent, the failure would read expected 4 but was 5, and nothing would say what the fifth one was. It would also accept four events of the wrong kind. The test without a listener has the same trouble: assertTrue on isEmpty fails with no text at all.

So I add a second helper that takes the expected events and compares them with host.events. It goes pair by pair first, so a wrong entry is named by its position, counted from zero, and then compares the whole lists. The second comparison is needed because zip stops at the shorter side, and a missing or extra event would slip through the pairs. For the fifth-event example, the four pairs match and the whole-list assertion then prints both lists, the stray event included. With no arguments it expects no events, which suits the listener test.

In the test for bad input I also want each step checked as it happens. At present the four failures are compared in one go after all four calls, so a missing event leaves the reader guessing which call skipped it, and both preload answers are ignored although the comment says bad input is answered null. Checking the answer and the event list after every call makes the comment true of each call: one event after the empty launch, two after the empty preload, three and four after the wrong-activity pair. The same four must remain after the detached calls, which is stricter than the count.

The comments there need a small correction, since one speaks of the count staying at four. For the listener test I also assert the null answer, because an empty URL should probably be answered the same way whether or not anyone listens; that is an inference from the other test's comment and worth confirming when it runs.

Nothing that is checked today gets looser. The ordered list of five sheet outcomes stays as it is and merely goes through the new comparison, and the geolocation check that no answer comes before the dialog keeps its condition but prints the early answers if it fails. I keep call itself lenient, because getPlatformVersion, the unknown method and the detached calls expect other answers than null.

@@ -46,6 +46,26 @@
         host.call(channel, method, mapOf(*arguments)).also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
+     * For calls that must succeed. A checkout that cannot be shown still answers null and sends its
+     * reason as FAILED, so both are checked here, before a later assertion needs the sheet.
+     */
+    private fun callWithoutFailure(method: String, vararg arguments: Pair<String, Any>) {
+        val request = "$method ${mapOf(*arguments)}"
+        assertEquals(request, "answer: null", call(method, *arguments))
+        val failures = host.events.filter { (it as? Map<*, *>)?.get("event") == "FAILED" }
+        assertEquals("$request sent a failure", emptyList<Any>(), failures)
+    }
+
+    /**
+     * Compares the events one by one, so that a mismatch names its position, and then as a whole,
+     * which catches a missing or an extra one.
+     */
+    private fun assertEvents(vararg expected: Map<String, Any>) {
+        expected.zip(host.events).forEachIndexed { index, (wanted, sent) -> assertEquals("event $index", wanted, sent) }
+        assertEquals("all events", listOf(*expected), host.events)
+    }
+
+    /**
      * The FAILED shape for failures that carry only a message.
      */
     private fun failed(message: String) = mapOf("event" to "FAILED", "details" to mapOf("message" to message))
@@ -62,28 +82,28 @@
     @Test
     @Config(qualifiers = "night")
     fun preloadsPresentsAndClearsWithColorScheme() {
-        assertEquals("answer: null", call("preloadCheckout", "checkoutUrl" to url, "disableDarkMode" to false))
+        callWithoutFailure("preloadCheckout", "checkoutUrl" to url, "disableDarkMode" to false)
         // Launching after a preload shows the preloaded WebView, which has already loaded the URL.
-        assertEquals("answer: null", call("launchCheckout", "checkoutUrl" to url))
+        callWithoutFailure("launchCheckout", "checkoutUrl" to url)
         val preloaded = host.sheet()
         assertEquals(url, shadowOf(preloaded).lastLoadedUrl)
         assertEquals(Color.BLACK, shadowOf(preloaded).backgroundColor)
 
-        call("launchCheckout", "checkoutUrl" to url, "disableDarkMode" to true)
+        callWithoutFailure("launchCheckout", "checkoutUrl" to url, "disableDarkMode" to true)
         assertSame(preloaded, host.sheet())
         assertEquals(Color.WHITE, shadowOf(preloaded).backgroundColor)
 
         // After the cache is cleared, the next launch builds a new WebView and loads the URL
         // again.
-        assertEquals("answer: null", call("clearPreloadCache"))
-        call("launchCheckout", "checkoutUrl" to url)
+        callWithoutFailure("clearPreloadCache")
+        callWithoutFailure("launchCheckout", "checkoutUrl" to url)
         assertNotSame(preloaded, host.sheet())
         assertEquals(url, shadowOf(host.sheet()).lastLoadedUrl)
     }
 
     @Test
     fun sendsSheetOutcomesToEventStream() {
-        call("launchCheckout", "checkoutUrl" to url)
+        callWithoutFailure("launchCheckout", "checkoutUrl" to url)
         // Messages go in as the page sends them: each becomes one event, in order, and close adds
         // CANCELLED last; nested details pass on as JSON text, so orderDetails {"id": "1001"}
         // becomes the string {"id":"1001"}.
@@ -93,23 +113,23 @@
         host.page("""{"event": "error", "code": "expired", "message": "Checkout has expired"}""")
         host.close()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(
+        assertEvents(
             mapOf("event" to "COMPLETED", "details" to """{"id":"1001"}"""),
             mapOf("event" to "EVENT", "details" to mapOf("name" to "checkout_started", "data" to """{"token":"t1"}""")),
             mapOf("event" to "EVENT", "details" to mapOf("name" to "points", "data" to "40")),
             mapOf("event" to "FAILED", "details" to mapOf("code" to "expired", "message" to "Checkout has expired")),
             mapOf("event" to "CANCELLED", "details" to "Checkout sheet closed by user"),
-        ), host.events)
+        )
     }
 
     @Test
     fun answersGeolocationPromptThroughPermissionDialog() {
-        call("launchCheckout", "checkoutUrl" to url)
+        callWithoutFailure("launchCheckout", "checkoutUrl" to url)
         // The first prompt waits for the permission dialog, so there is no answer yet; denying
         // answers false false, granting answers true without retain, and once permission is
         // granted the third prompt answers at once with retain true.
         host.geolocation(origin)
-        assertTrue(host.answers.isEmpty())
+        assertTrue("answered before the dialog: ${host.answers}", host.answers.isEmpty())
         host.permissions(false)
         host.geolocation(origin)
         host.permissions(true)
@@ -120,20 +140,25 @@
     @Test
     fun reportsEmptyUrlAndWrongActivityAsFailed() {
         // Bad input is still answered null, and the failure goes to the event stream: an empty URL
-        // fails for launch and preload alike, and a plain Activity fails with its class name.
+        // fails for launch and preload alike, and a plain Activity fails with its class name. The
+        // events are checked after each call, so a mismatch points at the call that caused it.
+        val invalidUrl = failed("Invalid checkout URL: ")
         assertEquals("answer: null", call("launchCheckout", "checkoutUrl" to ""))
-        call("preloadCheckout", "checkoutUrl" to "", "disableDarkMode" to true)
+        assertEvents(invalidUrl)
+        assertEquals("answer: null", call("preloadCheckout", "checkoutUrl" to "", "disableDarkMode" to true))
+        assertEvents(invalidUrl, invalidUrl)
         host.checkoutPlugin.onAttachedToActivity(ActivityPluginBinding(Robolectric.setupActivity(Activity::class.java)))
+        val wrongActivity = failed("Context is not a ComponentActivity: android.app.Activity")
         assertEquals("answer: null", call("launchCheckout", "checkoutUrl" to url))
-        call("preloadCheckout", "checkoutUrl" to url)
-        val wrongActivity = failed("Context is not a ComponentActivity: android.app.Activity")
-        assertEquals(listOf(failed("Invalid checkout URL: "), failed("Invalid checkout URL: "), wrongActivity, wrongActivity), host.events)
-        // With no activity, both methods answer NO_ACTIVITY and send no event, so the count stays
-        // at four.
+        assertEvents(invalidUrl, invalidUrl, wrongActivity)
+        assertEquals("answer: null", call("preloadCheckout", "checkoutUrl" to url))
+        assertEvents(invalidUrl, invalidUrl, wrongActivity, wrongActivity)
+        // With no activity, both methods answer NO_ACTIVITY and send no event, so the same four
+        // events remain.
         host.checkoutPlugin.onDetachedFromActivity()
         assertEquals("error: NO_ACTIVITY No activity is attached", call("launchCheckout", "checkoutUrl" to url))
         assertEquals("error: NO_ACTIVITY No activity is attached", call("preloadCheckout", "checkoutUrl" to url))
-        assertEquals(4, host.events.size)
+        assertEvents(invalidUrl, invalidUrl, wrongActivity, wrongActivity)
     }
 
     @Test
@@ -141,7 +166,7 @@
         assertEquals("not implemented", call("share"))
         // With the listener cancelled, the FAILED event for the empty URL is not recorded.
         host.messenger.cancel(Host.CHECKOUT_EVENTS, null)
-        call("launchCheckout", "checkoutUrl" to "")
-        assertTrue(host.events.isEmpty())
+        assertEquals("answer: null", call("launchCheckout", "checkoutUrl" to ""))
+        assertEvents()
     }
 }
